On the country screen the only way to submit is tapping the button. Pressing the keyboard's done key after typing the country does not submit anything, so the user has to close the keyboard and find the button. Finishing with the done key should run the same check as the button: accept the country and continue, or show the existing error and toast.

Right now `onCreate` wires exactly one trigger for `taf3il`: the click listener on `num`, the `button00` view. The `et_country` field, which is `editText00`, gets the font and nothing else. No editor action listener is attached to it and no IME options are set. On a phone the natural way to finish typing a single word is the keyboard's action key, and that key is never connected to the form. The user has to dismiss the keyboard and tap the button.

The simplest fix is to put an `OnEditorActionListener` on `et_country` that calls `MainActivity4.this.taf3il()`, the same call the button's listener makes. That keeps `taf3il` as the single path through `initialize` and `validate`. The ordering rule in the header comment, that `validate` needs `initialize` to have run first, then holds for both triggers without duplicating anything. I considered calling `num.performClick()` from the listener instead. That would route through the button, but it adds an indirection and click feedback for no gain, and the anonymous-class style already used for the button maps directly onto calling `taf3il` again.

For the done key to appear and reach the listener, the field has to be single-line and ask for `IME_ACTION_DONE`. I set both in code, right before attaching the listener, so the behaviour does not depend on how the layout declares `editText00`. A country name never needs a newline, so forcing single-line is safe. The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard does not also carry out its default action. Any other action id returns false and is left to the framework. I deliberately do not also match raw Enter key events. A hardware Enter reaches this listener on both key down and key up, so handling it without care could start `MainActivity5` twice. Hardware keyboards can come later if someone needs them.

Two examples. Typing "Peru" and pressing done today does not submit, and the user still has to tap the button. With the listener, `initialize` trims it to "Peru", length 4 passes `validate`, and `onSignupsuccess` opens `MainActivity5`. Typing " Fra " and pressing done today likewise does not submit. With the listener it trims to "Fra", length 3 fails, the field shows "the country is wrong" and the toast "Please entre your country" appears, exactly as with the button. `select(View)` is untouched, so the existing test that calls `country.select(null)` keeps starting `MainActivity5`.

The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. The file header says only a button click runs `taf3il`, so it must mention the done action too. A test should fire `onEditorAction(IME_ACTION_DONE)` on `editText00` with "Peru" and expect `MainActivity5` to start. With "Fra" it should expect no start and the field error to be set. Another action id should return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Third form in the chain. It applies the font to two views, loads a banner ad and an interstitial
  * that shows on load, and accepts the trimmed country text only when it has at least four
- * characters. After that it starts MainActivity5. A button click runs taf3il, which calls
- * initialize to copy the text into country and then validate to check it. Validate depends on
- * initialize having run, because country starts as null.
+ * characters. After that it starts MainActivity5. A button click, or the keyboard's done action
+ * in the country field, runs taf3il, which calls initialize to copy the text into country and
+ * then validate to check it. Validate depends on initialize having run, because country starts
+ * as null.
  */
 package lesbian.sexy.girls.asian;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
             @Override
             public void onClick(View view) {
                 MainActivity4.this.taf3il();
+            }
+        });
+        // The keyboard's done key submits the country just like the button does.
+        this.et_country.setSingleLine(true);
+        this.et_country.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MainActivity4.this.taf3il();
+                    return true;
+                }
+                return false;
             }
         });
     }
